When the first splash source fails and the request falls over to the second configured source, that retry source is requested without the skip time and user id that the first source receives. The second source can therefore show a splash with a different skip duration and no user attribution. Both attempts should be configured with the same settings.

Today, in success, the first source is looked up with adFactory.getIAdFactory_ and then immediately given adFactory.mSkipTime through setSkipTime and adFactory.mUserId through setUserId before startRequestAd and getSplashAd. The retry path inside the wrapping adapter's adFail does its own lookup with getIAdFactory_ for adBeans.get(1) and goes straight on to startRequestAd, setAdSplashListener and getSplashAd. The two setter calls are missing there, and the existing comment even says so. The splash that appears after a fallback is just as visible to the user as the first one, so there is no reason for it to ignore the configured skip time or lose the user id.

I want the two attempts to share one way of obtaining a configured source, so they cannot drift apart again. I will add a small private method on the callback that takes an AdConfigListBean, looks up its source, applies mSkipTime and mUserId, and returns the source. The first request and the retry both use it. I prefer this to copying the two setter lines into the retry block. That block already duplicates the first block's listener and request code, and a third copy of configuration would make the next added setting easy to miss in one of them. A private method on AdSourceCallback can be called from the anonymous SplashAdapter subclasses because they are inner classes of it.

The order of operations for the first source stays as it is: lookup, skip time, user id, then startRequestAd with attempt 1. For the retry the setters now run between the lookup and startRequestAd with attempt 2. Suppose getIAdFactory_ returns null for the retry source. Today the failure is a NullPointerException from iAdFactory_.getSdkVersion() in the startRequestAd argument list. Afterwards it comes one statement earlier, from setSkipTime, still outside the try block. Behaviour in that already broken case is effectively unchanged. I also need to rewrite the comment above the first source's setup, since it would become false, and the comment at the retry lookup so it mentions that the second source is configured too.

As an example, take two enabled sources A and B, timeOutMillis 3000, startRequestTime 10000, and A failing at 12500. The gap is 2500, which is less than 3000, so B is requested. Under the present lines B receives neither value. getIAdFactory_ probably hands out a shared instance per source, so B probably keeps whatever skip time and user id it was last given for some other request, or its defaults. Under the new lines B receives the same mSkipTime and mUserId as A did. If A fails at 13000 instead, the gap equals the limit, no retry happens, and nothing differs.

A test should stub getIAdFactory_ to return two recording fakes, make the first report adFail within the time limit, and check that the second fake saw setSkipTime and setUserId with adFactory's values before its getSplashAd call. It should also check that the first fake still receives both values before getSplashAd with attempt 1.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Looks up the source for bean and hands it adFactory's skip time and user id, so the first
+     * source and the retry source are configured the same way before they are requested.
+     */
+    private IAdFactory_ prepareAdFactory_(AdConfigListBean bean) {
+        IAdFactory_ iAdFactory_ = adFactory.getIAdFactory_(bean.getAdSourceId());
+        iAdFactory_.setSkipTime(adFactory.mSkipTime);
+        iAdFactory_.setUserId(adFactory.mUserId);
+        return iAdFactory_;
+    }
+
+    /**
      * elapsed is not used. The own-ad fallback runs under the requestId given at
      * construction. EmptyAdFactory is created once per AdFactory and reused, but its listener is
      * set again on every call.
@@ -153,12 +164,9 @@
             AdConfigListBean adConfigListBean = adBeans.get(0);
             LogUtil.e("SplashActivity splash", "adConfigListBean :" + adConfigListBean.toString());
             LogUtil.e("SplashActivity", "开始请求广告源：" + adConfigListBean.getAdSourceId() + ", adId = " + position);
-            IAdFactory_ iAdFactory_ = adFactory.getIAdFactory_(adConfigListBean.getAdSourceId());
-
-            // Skip time and user id are set only on this first source. The retry source in adFail
-            // is requested without these two calls.
-            iAdFactory_.setSkipTime(adFactory.mSkipTime);
-            iAdFactory_.setUserId(adFactory.mUserId);
+            // Skip time and user id are applied by prepareAdFactory_, which the retry in adFail
+            // uses as well, so both sources are requested with the same settings.
+            IAdFactory_ iAdFactory_ = prepareAdFactory_(adConfigListBean);
             if (adFactory.mAdSplashListener != null) {
                 // The final 1 marks this as the first attempt. The retry reports 2 in the same
                 // position.
@@ -235,7 +243,8 @@
                         LogUtil.e("SplashActivity", "请求失败，开始请求广告源：" + adConfigListBean.getAdSourceId() + ", adId = " + position);
                         // This local and adConfigListBean above shadow the outer variables of the
                         // same names, so the retry's listeners and records use the second source.
-                        IAdFactory_ iAdFactory_ = adFactory.getIAdFactory_(adConfigListBean.getAdSourceId());
+                        // It gets the same skip time and user id as the first source.
+                        IAdFactory_ iAdFactory_ = prepareAdFactory_(adConfigListBean);
                         adFactory.mAdSplashListener.startRequestAd(requestCode,
                                 new SdkInfo(iAdFactory_.getSdkVersion(),
                                         iAdFactory_.getSource(),
